When an audio item is handed across the process boundary, the rebuilt copy silently loses its playback data. The file length always comes back as 0, even though a key for it already exists. The local audio path, duration, completed flag and lesson type come back empty too. The playback service checks whether the file length is 0, and the local player matches items by their path, so after parceling both act on wrong values. Every piece of playback data should survive a round trip. Only the sender's list state (position, file name, selection) should stay local, and items from older senders must still unparcel.

Today writeToParcel builds a Bundle from the item's names, ids, cover and audio URL and writes that Bundle as the only entry in the parcel. createItem in CREATOR reads the Bundle back and assigns the same fields. The key constants block also defines FILE_LENGTH and LESSON_TYPE_NAME, but neither writeToParcel nor createItem uses them. So fileLength and lessonTypeName, together with audioPath, duration and completed, never go into the Bundle. On the receiving side they keep the Java defaults of a freshly constructed AudioPlayItem.

That matters because of what the receivers do with these values. The playback service reads getBookId, getUnitId and getBookName from its current entity, and it branches on getFileLength() == 0. The local player compares currentItem.getAudioPath() against a path, and the repository is where audioPath is set. Any item that reaches the service by parceling therefore looks as if its length is unknown, and its path is null. The id and name getters work only because those fields are written. The class lives in an aidl package, which suggests the service probably receives these items through an AIDL interface rather than as shared objects. That is exactly the path on which the fields are lost.

Take a concrete case. An item is built with bookId 12, unitId 3, fileLength 2048000, duration 95, completed true, lessonTypeName set to some text and audioPath set to a local mp3 path. Under the present lines the receiver gets bookId 12 and unitId 3, but fileLength 0, duration 0, completed false, and null for both lessonTypeName and audioPath. The fileLength == 0 branch in the service is then taken for every parceled item. The path comparison in the local player fails at its null check. Under the new lines the receiver gets fileLength 2048000, duration 95, completed true, and the same lesson type text and path the sender set.

The fix follows the design the file already has. The Bundle is keyed, so adding entries does not depend on order. A reader that does not know a key simply never asks for it. I write fileLength under the existing FILE_LENGTH key and lessonTypeName under the existing LESSON_TYPE_NAME key. audioPath, duration and completed have no keys yet, so I add three public constants beside the others, AUDIO_PATH, DURATION and COMPLETED, with the values "audioPath", "duration" and "completed". They follow the camel-case naming of the existing values. On the writing side I use putLong, putString, putInt and putBoolean to match the field types. On the reading side I use getLong, getString, getInt and getBoolean.

I considered writing raw values after the Bundle with parcel.writeLong and similar calls. I reject that because it mixes two formats in one parcel. A reader built before the change would stop after readBundle and leave the extra bytes unread. That is harmless for a single item, but it misaligns everything that follows in a list or in a larger transaction. Keeping every field inside the one Bundle keeps the parcel shape the same: still exactly one readBundle call.

Compatibility in both directions comes from the Bundle getter defaults. Suppose a sender built before this change passes an item to a receiver with the new code. The new keys are missing, so getLong and getInt return 0, getBoolean returns false and getString returns null. Those are exactly the values the receiver gets today, so nothing gets worse. Now suppose a new sender talks to an old receiver. The old createItem never asks for the extra keys and ignores them. None of the existing key strings change, so nothing that already agrees on the format breaks.

I leave index, fileName and selected out on purpose. They describe the sender's own list: the position of the item, the file name the repository assigned, and whether the user picked it for the picked-items play mode. They are not properties of the track. Carrying them would make a receiver's list inherit another process's selection state. The comment on setFileName currently says that fileName is not carried, "like audioPath and index". That stays true for fileName, but after the change it is false about audioPath, so it has to name index and selected instead.

writeToParcel also puts UNIT_ID twice with the same value, once before UNIT_NAME and once after it. The second put just overwrites the first with an identical long, so the parcel content does not change. It is misleading next to the new entries, though, and I drop the repeated put in the same block. The reader still gets unitId through the first put.

Several comments become false and must be mended. The header comment ends by saying that fields left out of the Bundle exist only in the process that set them. That sentence is still true, but the fields it refers to are now only the list state. I rewrite it so it says the playback data travels and only index, fileName and selected stay local. The javadoc on lessonTypeName says it is only a local field that does not survive parceling, which becomes wrong. It now says the field is written under LESSON_TYPE_NAME. The comment in writeToParcel that lists what is and is not written is updated to name the new entries and the three fields still left out. The Chinese trailing comment on the field stays as it is.

In createItem, the leading comment explains the getter defaults for missing string and long keys. It ends with the example that duration keeps its Java default of 0 because it was never written. Duration is now written, so that example must change. I extend the default description to cover int and boolean keys, note that these defaults are what keeps items from older senders readable, and use index as the example of a field that is never written. The remark that the Bundle holds only strings and longs, which explains why readBundle is called without a class loader, must also change. It now says strings, longs, ints and booleans. All four are framework value types that a Bundle can unparcel without an application class loader, so the no-argument readBundle stays correct.

A few edge cases need checking. A null audioPath or lessonTypeName is a normal state; the repository sets audioPath only on some items. putString accepts null and getString returns null for a key whose value is null, so null round-trips as null and never turns into an empty string. A fileLength of 0 sent on purpose still arrives as 0, which the service reads the same way as an unknown length; that is consistent with what the sender meant. The existing setters and getters keep their signatures, so the repository, parser, play list store and service calls compile unchanged and get the same values locally. The only difference callers see is that parceled copies now carry these five fields.

A test should do a real round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. It should assert that fileLength, audioPath, duration, completed and lessonTypeName match the source, along with all the ids and names that already travel. It should also assert that index, fileName and selected come back at their defaults, which confirms the boundary stays where it is meant to be. A second case should parcel an item whose audioPath and lessonTypeName are null and check that they stay null.

A third case should cover an older sender. It writes by hand a Bundle that holds only the original keys, then checks that createItem yields 0, false and null for the new fields instead of throwing. An array case through newArray and a typed list write and read would confirm that several items in one parcel still line up. That works because each item is still exactly one Bundle.

@@ -3,8 +3,9 @@
  * processes as a Parcelable. The data covers book, grade, unit and lesson ids and names, the
  * audio's name, URL and local path, and playback flags. writeToParcel packs some fields into a
  * Bundle keyed by the public string constants, and CREATOR reads that Bundle back into a new
- * instance. Both sides must therefore use the same keys. Fields left out of the Bundle exist only
- * in the process that set them.
+ * instance. Both sides must therefore use the same keys. The playback data (file length, local
+ * path, duration, completed flag and lesson type) travels in the Bundle as well; only the list
+ * state index, fileName and selected is left out and exists only in the process that set it.
  */
 package com.talrotec.kyybase.aidl;
 
@@ -31,6 +32,9 @@
     public static final String BOOK_ID = "bookId";
     public static final String AUDIO = "audio";
     public static final String LESSON_TYPE_NAME = "lessonTypeName";
+    public static final String AUDIO_PATH = "audioPath";
+    public static final String DURATION = "duration";
+    public static final String COMPLETED = "completed";
     private long bookId;
     private String bookName;
     private long lessonId;
@@ -47,7 +51,7 @@
     private int duration;
     private String audioPath;
     /**
-     * Only a local field. It is not put into the Bundle, so it does not survive parceling.
+     * Written to the Bundle under LESSON_TYPE_NAME, so it survives parceling like the ids and names.
      */
     private String lessonTypeName; // 课型
     private int index;
@@ -177,8 +181,10 @@
         // Writing one keyed Bundle instead of raw fields lets the reader look up values by name.
         // The order of the puts here therefore need not match the order of the gets in createItem.
         Bundle bundle = new Bundle();
-        // Only the names, ids, cover and audio URL are written. completed, duration, audioPath,
-        // index, fileName and selected are not put into the Bundle.
+        // The names, ids, cover and audio URL are written together with the playback data that the
+        // receiving side needs: file length, local path, duration, completed flag and lesson type.
+        // index, fileName and selected describe the sender's list state and are not put into the
+        // Bundle.
         bundle.putString(AUDIO_NAME, audioName);
         bundle.putString(AUDIO_URL, audioUrl);
         bundle.putString(BOOK_COVER, bookCover);
@@ -190,7 +196,11 @@
         bundle.putString(LESSON_NO, lessonNo);
         bundle.putLong(UNIT_ID, unitId);
         bundle.putString(UNIT_NAME, unitName);
-        bundle.putLong(UNIT_ID, unitId);
+        bundle.putLong(FILE_LENGTH, fileLength);
+        bundle.putString(AUDIO_PATH, audioPath);
+        bundle.putInt(DURATION, duration);
+        bundle.putBoolean(COMPLETED, completed);
+        bundle.putString(LESSON_TYPE_NAME, lessonTypeName);
         // The whole Bundle becomes a single parcel entry, which createItem takes back with one
         // readBundle call.
         parcel.writeBundle(bundle);
@@ -235,13 +245,15 @@
         }
 
         // Builds a new item and assigns its fields directly from the Bundle. If a string key is
-        // missing, the field gets null, and if a long key is missing, the field gets 0, because
-        // those are the Bundle getter defaults. Fields that were never written keep their Java
-        // defaults, such as false for selected and 0 for duration.
+        // missing, the field gets null, if a long or int key is missing, the field gets 0, and if a
+        // boolean key is missing, the field gets false, because those are the Bundle getter
+        // defaults. This keeps items from a sender that does not write the playback keys readable.
+        // Fields that are never written keep their Java defaults, such as false for selected and 0
+        // for index.
         public AudioPlayItem createItem(Parcel parcel) {
             AudioPlayItem item = new AudioPlayItem();
-            // The Bundle holds only strings and longs, so it is read without passing a class
-            // loader.
+            // The Bundle holds only strings, longs, ints and booleans, so it is read without
+            // passing a class loader.
             Bundle bundle = parcel.readBundle();
             item.audioName = bundle.getString(AUDIO_NAME);
             item.audioUrl = bundle.getString(AUDIO_URL);
@@ -254,6 +266,11 @@
             item.lessonId = bundle.getLong(LESSON_ID);
             item.bookId = bundle.getLong(BOOK_ID);
             item.unitId = bundle.getLong(UNIT_ID);
+            item.fileLength = bundle.getLong(FILE_LENGTH);
+            item.audioPath = bundle.getString(AUDIO_PATH);
+            item.duration = bundle.getInt(DURATION);
+            item.completed = bundle.getBoolean(COMPLETED);
+            item.lessonTypeName = bundle.getString(LESSON_TYPE_NAME);
             return item;
         }
 
@@ -265,7 +282,7 @@
     };
 
     /**
-     * Like audioPath and index, fileName is not carried across the parcel.
+     * Like index and selected, fileName is not carried across the parcel.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
